Two of the constructors in ComposeScreenLambda copy the same eight field assignments as the general constructor, shuffled into a different order. Any future change to how slots are filled has to be repeated in each copy, and the shuffled order makes the slot mapping hard to check. The general constructor should be the one place that fills the slots, with no change to what any call stores.

The general constructor takes a Modifier, four objects, two ints and a variant, and stores each argument in the slot at the same position. The overload with the trailing boolean does the same thing except that, as its comment says, it swaps the first two object arguments. Its parameters are named third and second in that order, so the second argument goes into thirdArg and the third into secondArg. It then writes all eight fields again, listing thirdArg before secondArg. The variant-0 constructor also assigns all eight fields by hand, in the order thirdArg, secondArg, fifthArg, fourthArg. A reader has to line each assignment up with case 0 to confirm that serviceTypeName lands in secondArg and priceState in thirdArg. That is the duplication I want gone: three places write the same final fields, and only the general constructor needs to.

I plan to have both overloads delegate with this(...) to the eight-argument constructor, passing their parameters in slot order. For the reordered overload that call is this(modifier, second, third, fourth, fifth, firstNumber, secondNumber, variant). The parameter named second still ends up in secondArg and the one named third in thirdArg, so a call with (m, a, b, c, d, ...) still stores a in thirdArg and b in secondArg. For variant 0 the call is this(modifier, serviceTypeName, priceState, grossText, serviceType, changed, defaults, 0). That puts serviceTypeName, priceState, grossText and serviceType into secondArg to fifthArg, which is what case 0 reads, with changed in firstInt and defaults in secondInt.

Overload resolution is safe. The target has eight parameters, the variant-0 and variant-4 constructors have seven, and the boolean overload has nine. An eight-argument this call can only reach the general constructor, so nothing recurses. The comments in front of this(...) are legal because only statements are restricted before it. The variant-4 constructor cannot delegate, because its first argument is a DateDialogField and not a Modifier, and its int roles are swapped. It keeps its own assignments.

As an example, new ComposeScreenLambda(mod, state, "Eco", type, "12,000", 6, 0) today sets variant 0, secondArg "Eco", thirdArg state, fourthArg "12,000", fifthArg type, firstInt 6 and secondInt 0. Case 0 then calls updateChangedFlags(6 | 1), which is 7. Through delegation every slot gets the same value, so the screen receives the same arguments and 7. With the reordered overload, (mod, x, y, z, w, 3, 1, 2, true) stores x in thirdArg and y in secondArg both before and after.

The javadoc on the variant-0 constructor stays true because the slot mapping does not change. The inline comment on the boolean overload still describes its storage correctly. I will add that the general constructor now does the storing. A test should build each overload and assert every public field, especially secondArg and thirdArg for the reordered one and all five object slots for variant 0. That pins the mapping so delegation cannot swap slots unnoticed.

@@ -182,15 +182,8 @@
     public ComposeScreenLambda(Modifier modifier, Object third, Object second, Object fourth, Object fifth, int firstNumber, int secondNumber, int variant, boolean reordered) {
         // The boolean is never read and only separates this overload from the first; a call with
         // (m, a, b, c, d, ...) stores a in thirdArg and b in secondArg, while c and d go to
-        // fourthArg and fifthArg as in the first constructor.
-        this.variant = variant;
-        firstArg = modifier;
-        thirdArg = third;
-        secondArg = second;
-        fourthArg = fourth;
-        fifthArg = fifth;
-        firstInt = firstNumber;
-        secondInt = secondNumber;
+        // fourthArg and fifthArg as in the first constructor, which does the storing.
+        this(modifier, second, third, fourth, fifth, firstNumber, secondNumber, variant);
     }
 
     /**
@@ -199,14 +192,7 @@
      * changed in firstInt and defaults in secondInt.
      */
     public ComposeScreenLambda(Modifier modifier, OfferPriceState priceState, String serviceTypeName, ServiceTypeEnum serviceType, String grossText, int changed, int defaults) {
-        variant = 0;
-        this.firstArg = modifier;
-        this.thirdArg = priceState;
-        this.secondArg = serviceTypeName;
-        this.fifthArg = serviceType;
-        this.fourthArg = grossText;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this(modifier, serviceTypeName, priceState, grossText, serviceType, changed, defaults, 0);
     }
 
     /**
